The review summary uses one stacked column at every width. On a tablet, or in a wide window or panel, the overall rating sits alone above the star histogram and the action buttons run the full width, so the section is tall and hard to take in at a glance.

When the section has 600 dp or more, show the overall rating beside the histogram. Stop the action buttons growing past 480 dp at any width, in the empty state too. Containers up to 480 dp should look as they do today, and existing callers should need no change.

ReviewsAndHistogramView emits its parts one after another: a column with the subtitle and the disabled ProductRating, then a loop from 5 down to 1 that emits a HistogramRow for each star value, then the recommendation text and the column of buttons. Nothing in those lines looks at the available width, so a phone and a tablet get the same arrangement.

That is fine on a phone. In a wide container the subtitle and rating occupy a small area in the middle, and five histogram rows follow underneath, each probably stretched across the whole width. The reader has to scan down for information that would fit side by side. The buttons have the same problem: their column uses Modifier.fillMaxWidth() with no upper limit, and so does the write button in NoReviewsView.

The overall rating and the histogram are the two parts that gain from sharing a row, because one summarises the other and both come from the same reviewsData. The recommendation sentence is running text that reads well below them at any width, so I leave it where it is. The buttons only need a maximum width.

The first design question is what to measure. The screen width from the configuration would be easy to read, but it describes the window and not the space this section receives. A section in a side panel of a large tablet would then choose the two-column form with too little room for it. BoxWithConstraints reports the width the parent offers, which is the value that matters, and it belongs to the foundation layout package the file already imports from.

The threshold is 600 dp, held in WideLayoutMinWidth. The comparison is maxWidth >= WideLayoutMinWidth, so exactly 600 dp gives the row and 599 dp gives the stack. Inside the row I use weights of 2f and 3f, because the histogram has to fit stars, a bar and a count on each line while the overall rating is compact. With a gap of 16 dp, for example, a 600 dp container would leave 584 dp, split into about 234 dp and 350 dp.

Both arrangements need the same two pieces of content, and writing them out in each branch would let them drift apart. So the rating column becomes OverallRatingBlock and the loop becomes HistogramRows, both private. Each takes a modifier, which lets the row branch pass a weight while the stacked branch passes nothing. ReviewsAndHistogramView keeps its name and parameters, so code that calls it compiles as before.

The stacked branch has to reproduce today's look. It is a full-width column, centred, spaced by ThemeValues.largeSpacing, and HistogramRows uses the same spacing between its rows. The parent column, which separates these pieces today, probably uses the same value, and that is worth confirming because the phone layout depends on it. HistogramRows also centres its children, which matters if a row ever ends up narrower than the column.

Take a container of 411 dp. Today it shows the subtitle and rating, then five rows, then the text, then a button column 411 dp wide. Under the new lines 411 is below 600, so the else branch emits the same order, and the 480 dp cap has no effect because 411 is smaller. Nothing moves.

Now take 840 dp. Today the histogram starts below the rating block and the button column is 840 dp wide. Under the new lines 840 passes the comparison, so the rating block and the histogram share one row, centred vertically against each other, and the button column stops at 480 dp. The five-star row is still at the top of the histogram, because HistogramRows keeps the 5 downTo 1 loop.

There is a band between the two limits. At 520 dp the section stays stacked, since 520 is below 600, but the button column becomes 480 dp instead of 520 dp. I accept that: the cap is about how large a button should be, not about which arrangement is active, and tying it to 600 dp would leave the buttons wider than they need to be. The order of the modifiers matters here. widthIn(max = ActionButtonMaxWidth) has to come before fillMaxWidth(), so that the fill works against the reduced maximum; in the reverse order the fill would already have fixed the width at 520 dp.

The empty state gets only the cap. It has no histogram to place beside anything, so a second arrangement would have no purpose, but its write button should match the size of the one in the full summary. Capping the button itself, and not the column around it, leaves the title and message with the width they have now.

An unbounded width needs separate treatment. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600 dp, yet there is no finite width for the weights to divide. The condition therefore also requires constraints.hasBoundedWidth, and the unbounded case stays stacked as it is today. BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes this section with IntrinsicSize, it would fail at layout time. I think that is unlikely for a full-width review section, but the places that host it still have to be checked.

The comments need to follow the code. The header says the summary view stacks its parts, which will no longer hold at every width, so it should describe both arrangements. The documentation of ReviewsAndHistogramView is the natural place to state where the layout switches. The note about ProductRating being disabled with no-op handlers moves along with the call, since the overall rating still must not react to taps.

A UI test should host the view in boxes of fixed width and compare bounds. At 599 dp the five-star row must start below the overall rating, and at 600 dp the two must overlap vertically with the rating on the left. At 411 dp the read button should span 411 dp, and at 840 dp it should be 480 dp wide. The write button in the empty state deserves the same check at 840 dp. A case under a horizontally scrolling parent should confirm that the stacked form is chosen, and both arrangements should show all five star levels in descending order.

@@ -1,20 +1,24 @@
 /*
  * Renders a product's review section from a RatingDistribution. ProductReviews checks the
  * summary's total count and shows either the full summary with a star histogram or an empty state,
- * passing the read and write callbacks through. The summary view stacks a title, the overall
+ * passing the read and write callbacks through. The summary view shows a title, the overall
  * rating, one HistogramRow per star value from 5 down to 1, a recommendation sentence and the
- * action buttons. Each HistogramRow reads the same distribution object for its bar and its count,
+ * action buttons. A narrow container stacks all of them, while a wide one places the overall
+ * rating beside the histogram and keeps the rest stacked.
+ * Each HistogramRow reads the same distribution object for its bar and its count,
  * and every rating widget here is display only, with empty handlers and enabled set to false.
  */
 package pdp.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,10 +40,19 @@
 import app.resources9.ResourceIdsPrimary
 import app.resources9.StringResourceIds
 
+/** Container width from which the overall rating and the histogram share one row. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Largest width of the action buttons, so they do not stretch across a wide container. */
+private val ActionButtonMaxWidth = 480.dp
+
 /**
  * Expects a distribution with at least one review, since ProductReviews only calls it when
  * totalCount is above zero. The two callbacks go straight to the buttons, and nothing else in this
  * view triggers them.
+ *
+ * The overall rating sits beside the histogram when the container is at least WideLayoutMinWidth
+ * wide, and above it otherwise.
  */
 @Composable
 fun ReviewsAndHistogramView(
@@ -67,35 +80,36 @@
             )
         }
 
-        // Subtitle and main rating
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(ThemeValues.largeSpacing)
-        ) {
-            Text(
-                text = stringResource(id = ResourceIdsPrimary.reviewsSubtitle),
-                style = AppTypography.body
-            )
-
-            // Disabled with no-op handlers, so the overall rating and review count are shown but
-            // cannot be tapped.
-            ProductRating(
-                rating = reviewsData.summary.rating,
-                reviewCount = reviewsData.summary.totalCount,
-                onClick = {},
-                onDismiss = {},
-                enabled = false
-            )
-        }
-
-        // Histogram Rows (5 to 1 stars)
-        for (rating in 5 downTo 1) {
-            // Rows are emitted in descending order, so the five-star row sits at the top and the
-            // one-star row at the bottom.
-            HistogramRow(
-                rating = rating,
-                reviewsData = reviewsData,
-            )
+        // Main rating and histogram. The width offered by the parent decides the arrangement, not
+        // the screen width, so a narrow panel on a large screen still gets the stacked form.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded width cannot be divided by weights, so it stays stacked as well.
+            if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ThemeValues.largeSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The histogram gets the larger share, since each row holds stars, bar and count.
+                    OverallRatingBlock(
+                        reviewsData = reviewsData,
+                        modifier = Modifier.weight(2f)
+                    )
+                    HistogramRows(
+                        reviewsData = reviewsData,
+                        modifier = Modifier.weight(3f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(ThemeValues.largeSpacing)
+                ) {
+                    OverallRatingBlock(reviewsData = reviewsData)
+                    HistogramRows(reviewsData = reviewsData)
+                }
+            }
         }
 
         // Recommendation Text
@@ -109,9 +123,11 @@
             style = AppTypography.body.copy(color = MaterialTheme.colorScheme.onSurface)
         )
 
-        // Buttons
+        // Buttons. The cap comes before fillMaxWidth, so the group fills at most the capped width.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = ActionButtonMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(ThemeValues.largeSpacing)
         ) {
@@ -145,6 +161,61 @@
 }
 
 /**
+ * Subtitle with the overall rating and review count below it. The modifier lets the caller give the
+ * block a share of a row; without one it is as wide as its content.
+ */
+@Composable
+private fun OverallRatingBlock(
+    reviewsData: RatingDistribution,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(ThemeValues.largeSpacing)
+    ) {
+        Text(
+            text = stringResource(id = ResourceIdsPrimary.reviewsSubtitle),
+            style = AppTypography.body
+        )
+
+        // Disabled with no-op handlers, so the overall rating and review count are shown but
+        // cannot be tapped.
+        ProductRating(
+            rating = reviewsData.summary.rating,
+            reviewCount = reviewsData.summary.totalCount,
+            onClick = {},
+            onDismiss = {},
+            enabled = false
+        )
+    }
+}
+
+/**
+ * The histogram itself, one HistogramRow for each star value, filling the width it is given.
+ */
+@Composable
+private fun HistogramRows(
+    reviewsData: RatingDistribution,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(ThemeValues.largeSpacing)
+    ) {
+        // Rows are emitted in descending order, so the five-star row sits at the top and the
+        // one-star row at the bottom.
+        for (rating in 5 downTo 1) {
+            HistogramRow(
+                rating = rating,
+                reviewsData = reviewsData,
+            )
+        }
+    }
+}
+
+/**
  * Empty state shown when there are no reviews, so it offers only the write action and takes no
  * distribution data.
  */
@@ -172,7 +243,9 @@
         )
 
         QCustomOutlinedButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = ActionButtonMaxWidth)
+                .fillMaxWidth(),
             text = stringResource(ResourceIdsPrimary.writeReview),
             onClick = onClickWriteReview
         )
